The Aztec writer has no way to ask for a quiet zone. The symbol is always scaled as large as the requested size allows. When the request is no bigger than the symbol, the dark modules touch the edges of the output. Callers that print or display the matrix cannot reserve light space around it, and they cannot work it out themselves because they do not know the symbol's size. The writer should honour the standard margin encode hint as a quiet zone measured in modules and reject negative values. Output without that hint must stay exactly as it is today.

Today the hint-taking `encode` reads three hints: the character set, the error-correction percent and the layer count. It passes them to `encodeAztec`, which checks the format, encodes the bytes and hands the `AztecCode` to `renderAztec`. That method computes `outputWidth = Math.max(width, inputWidth)` and the matching height. It takes `multiple` as the smaller of the two integer ratios and centres the scaled symbol with whatever padding remains. The symbol therefore always fills as much of the request as integer scaling permits. The only light border is the leftover from rounding. When the request is at or below the symbol's size, there is none at all, and the outermost dark modules sit on the edge of the matrix.

That is the gap. There is no quiet zone, and no caller can add one sensibly. A caller that wants a border of two modules would have to know the symbol's module count in advance, and that depends on the payload, the error-correction percent and the layer choice. It would then have to compute a shrunken request. `EncodeHintType.MARGIN` already exists in the hint vocabulary this file uses, so the natural route is to read it alongside the other hints.

I read the margin the same way the other hints are read, with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. An `Integer` or a `String` value both work, and a non-numeric value throws `NumberFormatException`, just as `ERROR_CORRECTION` and `AZTEC_LAYERS` do. The default is 0 when the hint is absent or `hints` is null. That keeps the four-argument `encode` and every existing call producing the same matrix as before. I also update its Javadoc so that it lists the margin of 0 among the defaults it applies.

The unit matters. I treat the margin as a count of symbol modules, not output pixels. In `renderAztec` the symbol plus its quiet zone becomes the thing being scaled: `fullWidth` is `inputWidth + 2 * margin`, and `fullHeight` is built the same way. The output size is the larger of the request and that full size, and `multiple` is computed against the full size. The padding formulas stay as they are, still based on the bare `inputWidth * multiple`. Because `outputWidth` is at least `fullWidth * multiple`, the left padding `(outputWidth - inputWidth * multiple) / 2` is at least `margin * multiple`. The right side gets at least as much. The quiet zone therefore scales with the modules and is never cut short by rounding.

I considered adding the margin in pixels around the already-scaled symbol. That would either push the matrix past the requested size or force a second shrinking pass. It would also make a margin of 2 mean something different at every scale. Counting in modules fits the integer-multiple design this renderer already has. It is also how a quiet zone is usually specified for 2D symbols.

Take the example already in the comment: a 15x15 symbol in a 100x80 request. With no margin, nothing changes. `fullWidth` equals `inputWidth`, so the multiple is min(6, 5) = 5, the left padding is (100 - 75) / 2 = 12 and the top padding is (80 - 75) / 2 = 2. With a margin of 2, the scaled size is 19x19. The multiple becomes min(100 / 19, 80 / 19) = min(5, 4) = 4. The left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10. Both exceed the required 2 * 4 = 8 pixels. I extend the example comment with these numbers so it stays true and shows the margin case.

The small-request case is the one that motivates the feature. Take the same 15x15 symbol with width and height 0. Today that gives a 15x15 output, multiple 1 and zero padding. With margin 2 the output becomes 19x19, the multiple stays 1, and the padding is (19 - 15) / 2 = 2 on each side, which is exactly the margin. The existing comment says the output is never smaller than the symbol and that a small request gets no padding. Both statements become false once a margin exists, so I reword the comment: the output is never smaller than the symbol plus its quiet zone, and a small request gets a padding of margin modules.

A negative margin has no meaning. It would also shrink `fullWidth` below the symbol and let the symbol overflow the matrix. I reject it with an `IllegalArgumentException` in `encodeAztec`. The check goes after the format check, so a wrong format still fails first with its existing message, and before `Encoder.encode`, so no encoding work is wasted. This gives `encodeAztec` a new `margin` parameter, which is fine because the method is private. `renderAztec` gets one too.

A very large margin is the other edge. `2 * margin` or the sum with the symbol width could wrap to a negative int. `Math.max` would then return the requested width, and the division would produce a negative or nonsensical multiple. I compute the full sizes with `Math.multiplyExact` and `Math.addExact`. Such an input then throws `ArithmeticException` instead of producing a broken matrix. Margins that fit in an int without wrapping still allocate a matrix of that size. That is the caller's choice, just as a huge width is today.

The file's header comment describes which hints the public `encode` reads and what `encodeAztec` does. I update it to mention the margin hint, the margin check and the quiet zone, so it does not mislead. No public signature changes. Both `encode` overloads keep their parameters, so any caller outside this file compiles and behaves as before unless it starts passing the margin hint.

Tests should pin down several cases. Null hints and hints without a margin must give bit-identical output to today for a fixed input. A margin of 2 with the 100x80 request should produce a matrix whose outermost 8 pixels on every side are unset. The bare request with margin 2 should give a 19x19 output for a symbol whose matrix is 15x15, with the first and last two rows and columns light. A negative margin should throw `IllegalArgumentException`, and a negative margin combined with a non-AZTEC format should still report the format. A `String` margin value such as "3" should behave like the integer 3.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing's encoder and scales it into a BitMatrix. The
- * hint-taking encode reads the charset, error-correction percent and layer count. encodeAztec then
- * checks the format, encodes the bytes and passes the symbol to renderAztec for integer scaling
- * and centring.
+ * hint-taking encode reads the charset, error-correction percent, layer count and margin.
+ * encodeAztec then checks the format and margin, encodes the bytes and passes the symbol to
+ * renderAztec for integer scaling and centring inside a quiet zone of margin modules.
  */
 package barcode;
 
@@ -23,8 +23,8 @@
 public final class AztecWriter implements Writer {
 
   /**
-   * Delegates with null hints, so ISO-8859-1, 33 percent error correction and a layer count of 0
-   * apply.
+   * Delegates with null hints, so ISO-8859-1, 33 percent error correction, a layer count of 0 and
+   * a margin of 0 apply.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -37,34 +37,45 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int eccLevel) {
+                                       int eccLevel,
+                                       int margin) {
     // The format is checked before any encoding work, so a wrong format fails even when the
     // contents are valid.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative quiet zone has no meaning; it is rejected before any encoding work as well.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
     // Characters the charset cannot map are replaced by getBytes instead of raising an error.
     byte[] encoded = contents.getBytes(charset);
     AztecCode code = Encoder.encode(encoded, eccPercent, eccLevel);
-    return renderAztec(code, width, height);
+    return renderAztec(code, width, height, margin);
   }
 
-  private static BitMatrix renderAztec(AztecCode code, int width, int height) {
+  private static BitMatrix renderAztec(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol; a request below the symbol's size yields a
-    // multiple of 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as margin light modules on every side; addExact and multiplyExact
+    // throw ArithmeticException rather than wrap when the margin is absurdly large.
+    int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+    int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+    // The output is never smaller than the symbol plus its quiet zone; a request below that size
+    // yields a multiple of 1 and a padding of margin modules.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // Example: a 15x15 symbol in a 100x80 request gives multiple min(6, 5) = 5, left padding (100
-    // - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. With a margin of 2 the scaled size is
+    // 19x19, so the multiple is min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding
+    // (80 - 60) / 2 = 10.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -92,6 +103,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -104,7 +116,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a quiet zone measured in symbol modules, not in output pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
